The setup and preloading code of `PollingImageLoader` repeats itself. The same resource lookup chain is written out for each of the three image dimensions, and the loader class is spelled with its full package name at every mention. `preloadImages` checks a list for a URL and then adds it in a separate step, although all it needs is to know whether the URL is new. The misspelt name `pendingIMageUrls` also makes the code harder to search. Please remove the repetition and simplify the preload bookkeeping, with the same requests, order and public functions as today, and keep the comments accurate.

The object reads three dimensions when it initialises: `imageMaxWidth`, `imageMaxHeight` and `imageRadius`. Each property spells out the whole chain from `AppContext.getContext()` through `resources` to `getDimensionPixelOffset`, and only the `DimenIds` constant at the end differs. A reader has to compare three long lines to confirm that they all use the same rounding call. Someone who later changes how one dimension is read can easily miss the other two.

A small private function that takes the dimension id leaves one place where the lookup is written. I prefer it to a stored `resources` property, because the object lives as long as the process and has no reason to keep another Android reference in a field just to shorten three lines. Calling a member function from a property initialiser can be risky if the function reads a property that is not yet set. This one depends only on its parameter and on `AppContext`, so it is safe here. The three properties keep their places before the `init` block, so they are still assigned before the drawable factory is installed.

The loader type is written as `app.util3.ImageLoader` in the property type, in the call to `getPollingLoader` and again in the `DrawableFactory` construction. The file already imports `ViewUtils` from the same package, so the long form is inconsistent as well as noisy. One import is enough, and all three mentions can then use the short name. An explicit import also takes precedence over any class of the same name in the current package, so the name resolves to the same class as before.

The preload loop has a different kind of redundancy. It calls `contains` on a `MutableList`, skips with `continue` if the URL is there, and otherwise calls `add` and then `loadFile`. Check and insertion together express membership, which is what a set is for. With a `MutableSet`, `add` returns true only when the element was absent, so one condition replaces the check, the `continue` and the separate insertion. It also avoids scanning the recorded URLs for every candidate, though with the handful of images a poll probably has, clarity is the real gain.

I considered filtering the URLs first and then loading the ones that remain. That would record every new URL before the first `loadFile` call, whereas the present loop records one URL, requests it, and moves on to the next. If a `loadFile` call threw, the later URLs would already be marked as requested although they never were. Keeping the plain `for` loop preserves the interleaving, so I stay with it.

Take `imageUrls` containing "a", "b", "a", with nothing recorded yet. Today "a" is not in the list, so it is added and loaded; the same happens for "b"; the second "a" is found and skipped. The result is two requests, in the order "a", "b". With the set, `add` returns true, true and false, which gives the same two requests in the same order. A second `preloadImages` call requests nothing in either form, and after `clearCache` the next call requests "a" and "b" again.

Since the declaration and every use of the collection are being touched anyway, I also correct its name to `pendingImageUrls`. It is private, so no other file can depend on the old spelling. The comments that speak of a pending list, in the file header and above `clearCache`, have to say set instead. The order inside `clearCache` stays as it is: `refreshAll`, then `reload`, then the clearing, because its comment describes exactly that sequence. The polling items adapter uses only the listener functions, `getCachedDrawable` and `loadImage`, and none of those changes.

A test worth having would replace the loader with a fake and pin down the "a", "b", "a" case: two `loadFile` calls in order, none on a repeated preload, and two more after `clearCache`. That needs some way to substitute the loader, which the object obtains itself from `getPollingLoader`, so I leave it out of this refactoring. The dimension lookup needs no case of its own, since each property still passes the same id to the same resource call.

@@ -2,7 +2,7 @@
  * A single object that owns the polling image loader. On first use it reads the max width, max
  * height and corner radius dimensions. It then installs a factory so each decoded bitmap becomes a
  * rounded drawable. preloadImages requests each URL from pollingState at most once until
- * clearCache empties the pending list. The remaining methods pass through to the loader and its
+ * clearCache empties the pending set. The remaining methods pass through to the loader and its
  * listeners.
  */
 package app.meeting.polling
@@ -12,6 +12,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import app.polling3.ImageLoadCallback
 import app.resources3.DimenIds
+import app.util3.ImageLoader
 import app.util3.ViewUtils
 import kotlin.math.max
 import polling.PollingDomain
@@ -21,19 +22,27 @@
 
     private val pollingState = PollingDomain()
 
-    private val imageLoader: app.util3.ImageLoader = app.util3.ImageLoader.getPollingLoader()
+    private val imageLoader: ImageLoader = ImageLoader.getPollingLoader()
     /**
      * Records URLs already handed to loadFile, so repeated preload calls skip them until
      * clearCache.
      */
-    private val pendingIMageUrls: MutableList<String> = mutableListOf()
+    private val pendingImageUrls: MutableSet<String> = mutableSetOf()
 
-    private val imageMaxWidth = AppContext.getContext().resources.getDimensionPixelOffset(DimenIds.polling_image_max_width)
-    private val imageMaxHeight = AppContext.getContext().resources.getDimensionPixelOffset(DimenIds.polling_image_max_height)
-    private val imageRadius = AppContext.getContext().resources.getDimensionPixelOffset(DimenIds.polling_image_radius)
+    private val imageMaxWidth = readDimension(DimenIds.polling_image_max_width)
+    private val imageMaxHeight = readDimension(DimenIds.polling_image_max_height)
+    private val imageRadius = readDimension(DimenIds.polling_image_radius)
 
     init {
-        imageLoader.setDrawableFactory(app.util3.ImageLoader.DrawableFactory { createRoundedBitmap(it) })
+        imageLoader.setDrawableFactory(ImageLoader.DrawableFactory { createRoundedBitmap(it) })
+    }
+
+    /**
+     * Reads one dimension resource in whole pixels. Called while the object initialises, so it must
+     * not depend on any property declared here.
+     */
+    private fun readDimension(dimenId: Int): Int {
+        return AppContext.getContext().resources.getDimensionPixelOffset(dimenId)
     }
 
     // Scales the corner radius with the bitmap so it stays proportional once fit into the max image bounds.
@@ -48,24 +57,22 @@
     }
 
     fun preloadImages() {
-        val imageUrls: List<String> = pollingState.imageUrls
-        for (imageUrl in imageUrls) {
-            if (pendingIMageUrls.contains(imageUrl)) {
-                continue
+        for (imageUrl in pollingState.imageUrls) {
+            // add returns false for a URL that was already requested.
+            if (pendingImageUrls.add(imageUrl)) {
+                imageLoader.loadFile(imageUrl)
             }
-            pendingIMageUrls.add(imageUrl)
-            imageLoader.loadFile(imageUrl)
         }
     }
 
     /**
-     * Clearing the pending list after the loader calls means the next preloadImages requests every
+     * Clearing the pending set after the loader calls means the next preloadImages requests every
      * URL again.
      */
     fun clearCache() {
         imageLoader.refreshAll()
         imageLoader.reload()
-        pendingIMageUrls.clear()
+        pendingImageUrls.clear()
     }
 
     fun getCachedDrawable(url: String): Drawable? {
